Scanning a QR code that is not a web-login code can crash the app. The login confirmation screen only checks that the scanned text is not blank, so any other text (a plain word, a URL, a JSON object without a uuid) opens the screen normally. Pressing confirm then fails while the progress dialog is showing, or it sends a login request with no uuid. The screen should reject such scans as soon as it opens, with the same "scan failed, please retry" toast and close used for blank scans. Valid codes should keep working as they do now.

Today initData accepts the scan as soon as StringUtils.isNotBlank(scanData) holds. The scan text is only interpreted later, inside login, which the confirm handler calls right after it has shown the progress dialog. login calls JSONObject.parseObject(scanInfo) with no protection and reads "uuid" from the result. So the content check happens at the worst possible moment: after the user has committed and while a modal dialog is up.

Take the scan text hello. isNotBlank is true, so the screen stays open and logs it. On confirm, the dialog appears and parseObject throws fastjson's JSONException. Nothing in the click listener catches it, so the exception escapes a UI callback and takes the process down. Now take {"id":"abc"}. It parses, but getString("uuid") returns null. The request is posted with a null uuid, and the user sees whatever the server says about it. Only something like {"uuid":"abc"} behaves as intended, posting uuid abc together with the stored access token.

I want the scan checked where the other rejection already lives, in initData. The blank-text branch there already shows "扫码失败请重试" and calls finish(), and an unusable code is the same failure from the user's point of view. I'll add a small private parseUuid(String) helper. It returns null for blank text, for text fastjson rejects with JSONException, for a parse that yields null, and for an object without a uuid. Otherwise it returns the uuid. initData stores the result in a new scanUuid field and runs its existing isNotBlank test on that value instead of on scanData. A blank uuid string is therefore treated like a missing one. The log line still prints the raw scanData, so the diagnostic output doesn't change for valid codes.

I also considered keeping the parse inside login and wrapping it in a try/catch that dismisses the dialog, toasts and finishes. That would stop the crash, but the user would still confirm a code that could never work and watch a dialog flash for nothing. It would also leave two places deciding what a valid scan is. Checking once at startup means login never sees bad input. I'm only catching JSONException, the parse failure fastjson reports for malformed text. Catching broader runtime exceptions there could hide real bugs.

Since the uuid is now known before confirm, login no longer needs the raw text. It takes the uuid directly, and the confirm handler checks StringUtils.isNotBlank(scanUuid) instead of scanData!=null, then passes scanUuid. That check is slightly stricter, and it mirrors the initData condition. If SCAN_LOAD was false, scanUuid stays null, but those buttons are already inert through the scanLoad guard, so nothing changes there. The request parameters are still exactly uuid and auth with the same values for a valid code, and the endpoint, callbacks, toasts and finish() calls in the response handlers stay as they are. The server sees nothing new.

Two comments become wrong and need mending. The class header says initData closes at once only when the text is blank. Now it also closes when the text does not yield a uuid. The comment at the top of login says the scan text must parse as a JSON object, but parsing now happens before login is ever reached. I'll add a short comment on the new field as well, in the style of the existing materialDialog one. The fastjson JSONException import is the only new dependency, and it comes from a library the file already uses.

The launching code from the message fragment only sets the class and extras, so the public constants SCAN_LOAD and DATA_SCAN and the activity's contract stay untouched. A test should pin down four cases. An intent with SCAN_LOAD true and DATA_SCAN hello finishes during initData without ever showing the progress dialog. The same happens for {"id":"abc"} and for {"uuid":""}. With {"uuid":"abc"} the screen stays open, and confirming posts uuid abc with the stored token, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a scanned web-login QR code. initData reads the SCAN_LOAD flag and the
- * DATA_SCAN text from the launching intent and closes at once if the text is blank. The confirm
+ * DATA_SCAN text from the launching intent and closes at once if the text is blank or does not
+ * parse as a JSON object carrying a non-blank uuid. The confirm
  * button shows a progress dialog and posts the code's uuid with the stored access token to the
  * authQRCode endpoint; either callback dismisses the dialog, shows a toast and finishes the
  * activity. The back, cancel and confirm buttons do nothing unless the intent set SCAN_LOAD to
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +46,11 @@
     public static final String DATA_SCAN = "data_scan";
     private boolean scanLoad;
     private String scanData;
+
+    /**
+     * The uuid read from scanData in initData; null when the scan was missing or unusable.
+     */
+    private String scanUuid;
     private ImageView left_iv;
 
     private TextView sureTv;
@@ -85,11 +92,11 @@
             @Override
             public void onClick(View v) {
                 if(scanLoad){
-                    if(scanData!=null){
+                    if(StringUtils.isNotBlank(scanUuid)){
                         // The dialog is assigned before login starts so either callback can
                         // dismiss it.
                         materialDialog = PromptManager.showIndeterminateProgressDialog(WebQuickLoginActivity.this, "正在扫码登陆");
-                        login(scanData);
+                        login(scanUuid);
                     }
                 }
 
@@ -115,7 +122,8 @@
             scanLoad = intent.getBooleanExtra(SCAN_LOAD,false);
             if(scanLoad){
                 scanData = intent.getStringExtra(DATA_SCAN);
-                if(StringUtils.isNotBlank(scanData))
+                scanUuid = parseUuid(scanData);
+                if(StringUtils.isNotBlank(scanUuid))
                 {
                     Logger.i("@@@scanData:",scanData);
                 }else {
@@ -127,11 +135,26 @@
 
     }
 
-    private void login(String scanInfo){
-        // The scan text must parse as a JSON object; its uuid and the saved access token are the
-        // only two parameters sent.
-        JSONObject scan = JSONObject.parseObject(scanInfo);
-        String uuid = scan.getString("uuid");
+    /**
+     * Reads the uuid from the scanned text; returns null when the text is blank, is not a JSON
+     * object or has no uuid, so a bad code is rejected before the user can confirm it.
+     */
+    private String parseUuid(String scanInfo){
+        if(!StringUtils.isNotBlank(scanInfo)){
+            return null;
+        }
+        try {
+            JSONObject scan = JSONObject.parseObject(scanInfo);
+            return scan == null ? null : scan.getString("uuid");
+        } catch (JSONException e) {
+            Logger.i("@@@scanData invalid:", scanInfo);
+            return null;
+        }
+    }
+
+    private void login(String uuid){
+        // The uuid checked in initData and the saved access token are the only two parameters
+        // sent.
         String auth = (String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.accesstoken", "");
         Map<String,Object> params = new HashMap<>(2);
         params.put("uuid",uuid);
